The recommended feed loses its place when its requests overlap or fail. After a failed pull-to-refresh, the list still holds its old pages, but the next load-more asks for page 1. Pulling while the first page is loading requests that page twice, and both answers advance paging, so page 2 is skipped. A refresh during a load-more is mixed up in the same way. Paging should always match the list: a failed refresh keeps the position, a repeated refresh joins the running one, and a refresh and a load-more never run together. A load-more held back by a successful refresh is dropped.

The feed has a single piece of paging state, `pageIndex`, and it currently serves two purposes. It says which page the next load-more asks for, and through the `pageIndex == 1` checks it also says whether the answer that has just arrived belongs to a refresh. These two meanings agree only while requests run strictly one after another and every refresh succeeds. Nothing in `initData` or in the load-more listener ensures that.

The simplest failure needs no overlap at all. `initData` sets `pageIndex` to 1 before it calls `loadData`, so the old position is gone before anyone knows whether the refresh works. `onLoadError` and `onNetError` leave the counter where it is, which is right for a failed load-more but wrong for a failed refresh. They put the failure layout into the adapter's empty view and end the refresh animation, and nothing in them clears the items already loaded.

Take a feed that has loaded pages 1 to 3, so `pageIndex` is 4. The user pulls, `initData` sets the counter to 1, and the request fails. The next load-more now calls `loadData("0", 1, 30)` although the user is at the end of page 3. What the presenter does with that answer has to be checked, but it probably either replaces the list or appends items that are already there. With the new code the refresh asks for `FIRST_PAGE` without touching `pageIndex`, so after the failure the counter is still 4 and the next load-more calls `loadData("0", 4, 30)`.

The second failure comes from overlap. `initView` starts the first load through `initData`, and the pull listener calls `initData` as well, without asking whether a load is already running. If the user pulls during the first load, page 1 is requested twice. The first success sees 1, ends the animation and moves the counter to 2. The second success moves it to 3, so the next load-more asks for page 3 and page 2 is never requested. With the new code the second call finds a refresh already running and adds nothing. One request goes out, its success ends the pull animation, and the counter becomes 2.

A refresh that starts during a load-more goes wrong by the same mechanism. With page 4 in flight, the pull sets the counter to 1, and the page 4 answer is then taken for the refresh: it ends the animation early and sets the counter to 2. The real page 1 answer raises it to 3. The callbacks carry no page number, so the fragment cannot tell the two answers apart once both requests are out.

That last point decides the approach. Tagging each answer with its page would be the most direct cure, but it would change the `IHomeV2View` callbacks, and those are probably shared with other screens and implemented against the same presenter. What the fragment controls by itself is when it calls `loadData`. If it allows only one feed request at a time, the next answer must belong to that request, and no new callback parameter is needed.

Disabling the pull gesture during a load-more is another option, and the existing `setEnableRefresh(true)` in `onLoadData` hints at it. It would not cover a pull during the first load, though, and it would make the gesture do nothing for no visible reason. I prefer to accept the pull, let its animation run, and start the refresh as soon as the load-more has ended. The `setEnableRefresh(true)` call stays as it is.

So I keep the kind of the latest request in `feedRequest`, a flag `isFeedRunning`, and one slot for a request that has to wait. `requestFeed` starts a request when nothing is running, ignores one of the same kind as the running one, and otherwise stores it in `waitingRequest`. One slot is enough, because there are only two kinds and only the kind that is not running can ever wait.

When a request ends, `endFeed` clears the flag and the slot before it starts anything else, so a callback that arrives synchronously from `loadData` finds consistent state. A waiting refresh always runs. A waiting load-more runs only if the refresh failed, because then the old list and its position are still valid. After a successful refresh it is dropped, since it was meant for the end of a list that has been replaced. This relies on the adapter being ready for a new load-more after page 1 arrives, which is probably so if the presenter sets new data on it, and that should be confirmed.

The counter now moves only on success. A successful refresh assigns `FIRST_PAGE + 1` instead of incrementing, so the result is 2 wherever paging stood before. A successful load-more still increments. I keep `feedRequest` after a request has ended rather than clearing it, because a failure of the header items or the banner might also come through `onLoadError`. If that happens before page 1 arrives and no load-more is waiting, the late page is still treated as a refresh and sets the counter to 2.

The two error callbacks have identical bodies today, and each would need the same new check and the same call to `endFeed`. If one copy missed that call, the feed would stay blocked after that kind of failure. I therefore move the body into `onFeedFailed` and let both callbacks call it. The failure layout and the retry button keep their behaviour: retry still calls `initData`, which finds nothing running after an ordinary failure and asks for the first page again.

The main new risk is a request that never gets an answer. `isFeedRunning` would then stay true, and later refreshes would join or wait for something that never ends. The presenter probably ends every `loadData` in one of the three callbacks, including the case where there are no further pages, but this needs checking before the change is relied on. For a recreated view, `initView` clears the flag and the slot before its first `initData`, so a new view does not wait for a request made by an earlier one.

The header items and the banner are still requested together with the first page, in the same order as now. A pull that joins a running refresh does not request them again, because the running refresh asks for them itself. A pull that waits requests them when its turn comes. Outside the fragment nothing changes: `HomeV2Fragment` creates it with `newInstance()` and adds it to its fragment list, and that call is unaffected.

A test should use a fake presenter that records the page passed to `loadData` and lets the test choose when each callback fires. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that two refreshes during the first load produce one request and then page 2. It should also check that a refresh during a load-more sends nothing until that load-more ends, whether it succeeds or fails. Finally, a load-more held during a refresh should run with the old page after a failure and should not run after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended feed: a paged list whose adapter the presenter owns, topped by a header view
  * that holds a banner carousel and a second item list. initView wires the views, the header,
- * pull-to-refresh, load-more and item clicks, then calls initData. initData resets paging and asks
- * the presenter for the feed page, the header items and the banner. The presenter answers through
- * the IHomeV2View callbacks, which move the page counter, swap the empty view and show or hide the
- * header parts. Banner and header-item taps both open CommonWebActivity with the item's url and
+ * pull-to-refresh, load-more and item clicks, then calls initData. initData asks the presenter for
+ * the first feed page, the header items and the banner. Only one feed request runs at a time, so a
+ * refresh and a load-more that overlap take turns. The presenter answers through the IHomeV2View
+ * callbacks, which move the page counter once a page has arrived, swap the empty view and show or
+ * hide the header parts. Banner and header-item taps both open CommonWebActivity with the item's url and
  * name, and do nothing when the url is empty.
  */
 package com.design.decorate.fragment.main.homev2.recommend
@@ -52,15 +53,40 @@
     private val mDecorateMainItemAdapter = DecorateMainItemAdapter(R.layout.item_decorate_main_item_list, null)
 
     /**
-     * Next page to request. It starts at 1, initData resets it to 1, and onLoadData raises it
-     * after each successful page.
-     */
-    private var pageIndex = 1
+     * Page that the next load-more asks for. Only onLoadData moves it: a refresh that succeeds sets
+     * it to the page after FIRST_PAGE, and a load-more that succeeds raises it by one. A failed
+     * request leaves it alone, so it keeps matching the pages that are in the list.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Kind of the feed request that was started last. It keeps its value after the request has
+     * ended; isFeedRunning tells whether an answer is still due.
+     */
+    private var feedRequest = FeedRequest.REFRESH
+
+    private var isFeedRunning = false
+
+    /**
+     * Request that came in while one of the other kind was running, or null. endFeed decides
+     * whether it still makes sense to start it.
+     */
+    private var waitingRequest: FeedRequest? = null
 
     private val pageSize = 30
+
+    private enum class FeedRequest {
+        /** Loads the first page and the header parts. */
+        REFRESH,
+
+        /** Loads the page that pageIndex points to. */
+        LOAD_MORE
+    }
 
     companion object {
         private const val TYPE_ID = "0"
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): HomeV2RecommendFragment {
             val args = Bundle()
@@ -85,19 +111,26 @@
 
         initHeadView()
 
+        // A new view does not wait for requests that an earlier view has made.
+        isFeedRunning = false
+        waitingRequest = null
+
         initData()
 
+        // A pull during the first load joins that load, and a pull during a load-more waits for it.
+        // In both cases the animation runs until the refresh has ended.
         mSmartRefreshLayout.setOnRefreshListener {
             initData()
         }
 
         mPresenter?.bindContentListClick(this)
 
-        // Requests whatever pageIndex holds now. After the first page succeeds it is 2, so the
-        // first load-more asks for page 2.
+        // Requests whatever pageIndex holds when the load-more starts, which is later than now if a
+        // refresh is running. After the first page succeeds it is 2, so the first load-more asks
+        // for page 2.
         mPresenter?.mAdapter!!.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                mPresenter?.loadData(TYPE_ID, pageIndex, pageSize)
+                requestFeed(FeedRequest.LOAD_MORE)
             }
         }, mRecyclerView)
 
@@ -139,59 +172,105 @@
     }
 
     private fun initData() {
-        pageIndex = 1
-
-        // This loading placeholder stays until a success or error callback replaces it.
-        mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_loading, mRecyclerView)
-
-        mPresenter?.loadData(TYPE_ID, pageIndex, pageSize)
-        mPresenter?.loadDecorateItemList()
-        mPresenter?.loadRecommendBanner()
-    }
-
-
-    /**
-     * The loaded flag is not read. For example, after initData pageIndex is 1, so a success ends
-     * the refresh and moves it to 2. A later load-more success moves it from 2 to 3 without
-     * touching the refresh state.
+        requestFeed(FeedRequest.REFRESH)
+    }
+
+    /**
+     * Starts the request if no other one is running. A request of the same kind as the running one
+     * adds nothing and is ignored; one of the other kind waits until the running one has ended.
+     */
+    private fun requestFeed(request: FeedRequest) {
+        if (!isFeedRunning) {
+            startFeed(request)
+        } else if (request != feedRequest) {
+            waitingRequest = request
+        }
+    }
+
+    private fun startFeed(request: FeedRequest) {
+        // Set before the presenter is called, in case it answers at once.
+        feedRequest = request
+        isFeedRunning = true
+
+        when (request) {
+            FeedRequest.REFRESH -> {
+                // This loading placeholder stays until a success or error callback replaces it.
+                mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_loading, mRecyclerView)
+
+                mPresenter?.loadData(TYPE_ID, FIRST_PAGE, pageSize)
+                mPresenter?.loadDecorateItemList()
+                mPresenter?.loadRecommendBanner()
+            }
+            FeedRequest.LOAD_MORE -> {
+                mPresenter?.loadData(TYPE_ID, pageIndex, pageSize)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one. A load-more that waited for a refresh
+     * is dropped if the refresh succeeded, because it was meant for the end of the old list.
+     */
+    private fun endFeed(succeeded: Boolean) {
+        val next = waitingRequest
+        isFeedRunning = false
+        waitingRequest = null
+
+        if (next == null || (succeeded && next == FeedRequest.LOAD_MORE)) {
+            return
+        }
+        startFeed(next)
+    }
+
+
+    /**
+     * The loaded flag is not read. For example, a refresh that succeeds ends the pull animation and
+     * sets pageIndex to 2, even if it was 4 before. A later load-more success moves it from 2 to 3
+     * without touching the refresh state.
      */
     override fun onLoadData(loaded: Boolean) {
         mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_empty, mRecyclerView)
 
         mSmartRefreshLayout.setEnableRefresh(true)
 
-        if (pageIndex == 1) {
+        if (feedRequest == FeedRequest.REFRESH) {
+            pageIndex = FIRST_PAGE + 1
             mSmartRefreshLayout.finishRefresh(true)
-        }
-
-        pageIndex++
-    }
-
-    /**
-     * pageIndex is not advanced here, so the next load-more asks for the same page again. Retry
-     * calls initData, which restarts from page 1.
+        } else {
+            pageIndex++
+        }
+
+        endFeed(true)
+    }
+
+    /**
+     * pageIndex is not changed here. After a failed load-more the next one asks for the same page
+     * again, and after a failed refresh it goes on from where the list ended before.
      */
     override fun onLoadError(msg: String?) {
+        onFeedFailed()
+    }
+
+    /**
+     * Handled exactly like onLoadError.
+     */
+    override fun onNetError(msg: String?) {
+        onFeedFailed()
+    }
+
+    /**
+     * Retry calls initData, which asks for the first page again.
+     */
+    private fun onFeedFailed() {
         mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_fail, mRecyclerView)
         mPresenter?.mAdapter!!.emptyView.findViewById<View>(R.id.retry_btn).setOnClickListener {
             initData()
         }
-        if (pageIndex == 1) {
+        if (feedRequest == FeedRequest.REFRESH) {
             mSmartRefreshLayout.finishRefresh(false)
         }
-    }
-
-    /**
-     * Handled exactly like onLoadError.
-     */
-    override fun onNetError(msg: String?) {
-        mPresenter?.mAdapter!!.setEmptyView(R.layout.empty_status_fail, mRecyclerView)
-        mPresenter?.mAdapter!!.emptyView.findViewById<View>(R.id.retry_btn).setOnClickListener {
-            initData()
-        }
-        if (pageIndex == 1) {
-            mSmartRefreshLayout.finishRefresh(false)
-        }
+
+        endFeed(false)
     }
 
     override fun loadBannerBeanSuccess(list: List<BannerBean>?) {
